Only the first channel in the user's channel grid is protected from being long-pressed or replaced by a dragged channel. Hosts that want several channels pinned at the front, such as a headline and a local channel, cannot pin them. Let the host choose how many leading channels stay in place, keeping one by default.

Today the grid hard-codes one pinned channel in two places. The long-click listener in `init` bails out with `position == 0`. The move handler in `onTouchEvent` skips a target when `target != 0` fails. Any other channel can be picked up and dropped onto any cell but the first. A host that wants two or three fixed channels has no way to say so. The class comment also describes the rule as "not the first, which is fixed".

I want one count of fixed leading channels, held in a field that defaults to 1, with a public setter the hosts can call next to `setItemLongClicked`. Both checks become comparisons against it. A press at `position < fixedCount` is refused, and a target is accepted only when `target >= fixedCount`. Keeping the two checks tied to the same field matters. If they differed, a channel could be dragged into the pinned area, or a pinned channel could be picked up. I considered an overridable method or a set of pinned positions. A count fits better, because the pinned channels are always a prefix, and both checks already treat the front of the list as special.

With the default of 1 nothing changes. A long press at position 0 gives `0 < 1` and is refused as before, and target 0 is still skipped. With a count of 2, a long press at position 1, which today starts a drag, now returns false. During a drag of position 3, moving over cell 1 calls `moveItem(3, 1)` today, but is ignored under the new rule. A count of 0 lets even the first channel move. A negative count would have the same effect, so the setter clamps it to 0 rather than throwing. That avoids a new exception for callers. The callers only set the listener and the edit flag and read that flag, so they compile and behave as now.

A test should pin down that, with a count of 2, neither position 0 nor 1 starts a drag. It should also check that a drag never moves a channel into positions 0 or 1, and that the default still protects position 0 alone. The class comment needs to describe the configurable count.

@@ -11,8 +11,9 @@
 import com.melberex.finance.m1010.adapter.UserChannelAdapter;
 
 /**
- * The grid of the user's channels in the channel panel. A long press on a channel (not the first,
- * which is fixed) switches the host to edit mode and picks the channel up; while the finger moves
+ * The grid of the user's channels in the channel panel. A long press on a channel (not one of the
+ * fixed leading channels, by default just the first) switches the host to edit mode and picks the
+ * channel up; while the finger moves
  * the channel is moved through UserChannelAdapter.moveItem to the cell under it, drawn as a
  * floating copy under the finger, and it is dropped when the finger lifts. Like OtherGridView it
  * lays out all its rows, as it sits in a ScrollView.
@@ -26,6 +27,7 @@
 
     private DragGridListener listener;
     private boolean itemLongClick = false;
+    private int fixedCount = 1;
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragImage;
     private int downX, downY, touchX, touchY, offsetX, offsetY;
@@ -49,7 +51,7 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                if (position < fixedCount) {
                     return false;
                 }
                 if (!itemLongClick && listener != null) {
@@ -72,6 +74,14 @@
 
     public boolean isItemLongClick() {
         return itemLongClick;
+    }
+
+    /**
+     * How many channels at the start of the grid stay in place: they cannot be picked up and no
+     * dragged channel is moved onto them. One by default; negative counts are treated as zero.
+     */
+    public void setFixedChannelCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     private void startDrag(View view, int position) {
@@ -110,7 +120,7 @@
                 touchX = (int) ev.getX();
                 touchY = (int) ev.getY();
                 int target = pointToPosition(touchX, touchY);
-                if (target != INVALID_POSITION && target != 0 && target != dragPosition) {
+                if (target != INVALID_POSITION && target >= fixedCount && target != dragPosition) {
                     ((UserChannelAdapter) getAdapter()).moveItem(dragPosition, target);
                     dragPosition = target;
                 }
